When the sync API is down or unreachable, the app keeps sending it a request every two seconds for as long as the outage lasts. That wastes battery and data, and adds load to a struggling server.

Repeated sync request failures should make polling progressively less frequent, up to about half a minute between attempts. The first successful request should bring back the two-second pace. An explicitly triggered sync must still run without waiting, and starting the service must still poll at once. A failed user id lookup sends no sync request, so it should not slow polling.

The polling rate is fixed today. `ticks()` emits from `Observable.interval(0, 2000L, TimeUnit.MILLISECONDS)`, merged with `triggerRelay`, and `start` maps every tick it consumes to `syncObservable()`. In the sync itself, `onErrorResumeNext { Observable.empty() }` turns any failure into an empty stream. The loop therefore survives an error, which is right, but nothing remembers that the error happened. The next tick after a failure is treated exactly like the next tick after a success.

What I need is a small amount of state between syncs and a decision that uses it. I keep `intervalDoublings`, which says how far the interval is currently stretched, and `ticksToSkip`, which says how many ticks to drop before the next request. A failed request raises `intervalDoublings` by one and sets `ticksToSkip` to `(1 shl intervalDoublings) - 1`. A successful request sets both to zero. The interval timer stays at 2000 milliseconds and remains the only clock, so I do not have to tear down and rebuild a timer whenever the rate changes.

Take a server that refuses every request quickly. Under the present lines, requests go out at 0, 2, 4, 6 seconds and so on, which is 31 requests from second 0 to second 60 inclusive. Under the new lines, the failure at 0 drops one tick, so the next request goes out at 4. That failure drops three ticks, the one at 12 drops seven, and the one at 28 drops fifteen. The requests are at 0, 4, 12, 28 and 60 seconds, which makes five, and after that there is one every 32 seconds.

The obvious place for the decision would be a `filter` on the interval inside `ticks()`, but that is too early. `onBackpressureLatest` holds one tick that arrives while a sync is running. If a request starts at 0 and times out at 9 seconds, a tick that passed the filter before the failure would be waiting, and it would start a new request immediately. I therefore decide in `syncIfDue()`, which `flatMap` calls when it actually takes a tick. The held tick then sees `ticksToSkip` equal to 1 and is dropped, and the tick at 10 seconds sends the request.

That example also shows a limit of counting ticks: the wait is measured in ticks taken, not from the moment of failure, so a slow failure can be followed by a fairly short pause. I accept this, because a slow request already spaces out the attempts, and later failures lengthen the pause anyway. Comparing timestamps would be more exact, but it would bring a second notion of time into a class that otherwise depends only on its ticks.

Triggered syncs need care for the same reason. Marking each tick as timed or triggered would not be enough, because `onBackpressureLatest` can replace a waiting trigger with a newer timer tick, and the mark would be lost with it. Instead, `triggerImmediately` sets the `syncRequested` flag before it calls the relay, and `syncIfDue()` reads and clears that flag with `getAndSet(false)`. Whichever tick is taken next then carries out the request, even if the sync that was running has just failed and set `ticksToSkip`.

For example, suppose the request at 4 seconds has failed and three ticks are due to be dropped. A trigger at 5 seconds still sends a request at once, as it does now. If that request succeeds, the counters go back to zero and the tick at 6 seconds polls normally. If it fails, it counts like any other failed request and the interval grows again, up to the cap.

I record the outcome on the stream returned by `apiService.sync`, inside the `flatMap`, and not on the combined stream. An error from `obtainUserId()` probably means that nobody is signed in yet. No sync request goes out in that case, so slowing down would save little and would delay the first sync after sign-in. Those failures still end in the same `onErrorResumeNext` and leave the counters alone. A response that completes without events does count as a success, because `doOnCompleted` does not depend on any item having been emitted.

The cap limits `intervalDoublings` itself and not only the resulting number of ticks. With an unbounded exponent, `1 shl 32` evaluates to 1 for an `Int`, so a long outage would eventually produce zero ticks to skip and return to fast polling. With `MAX_INTERVAL_DOUBLINGS` at 4, the largest skip is 15 ticks, which gives 32 seconds between attempts.

`start` calls `resetInterval()` before it subscribes, so a restart after an outage polls on the first tick. The counters are `@Volatile` because failures probably arrive on a network thread, while timer ticks arrive on a scheduler thread. During normal running the updates cannot overlap, since `flatMap` runs one sync at a time and the outcome is recorded before that sync completes. A request left over from before a restart could still report late, but the worst result is one interval that is too long or too short. The constructor and the public methods keep their signatures, so the module that builds the service and the initializer that adds a handler are unaffected.

A test should use a fake API service and control the computation scheduler. It should pin down the request times 0, 4, 12, 28, 60 and 92 seconds under constant failure, and the return to two seconds after one success. It should also trigger a sync during a running request that then fails, let another timer tick arrive, and check that a second request follows immediately. Finally, a failing `obtainUserId()` should still be asked on every tick.

@@ -3,6 +3,8 @@
  * returned JSON event to the registered handlers. start puts the tick subscription into
  * timerSubscription, and stop clears it. The last event of each response supplies the sync token,
  * which is kept in lastSyncToken and sent with the next request.
+ * While sync requests fail, the polling interval doubles with each failure, up to 32 seconds.
+ * The first successful request restores the two seconds.
  */
 package com.lorronix.np.data.api.sync
 
@@ -16,6 +18,7 @@
 import com.vallelix.util.rx.unsubscribeWith
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
@@ -31,12 +34,23 @@
     private val eventHandlers = ArrayList<JsonEventHandler>()
     private var lastSyncToken: Long? = null
 
+    // intervalDoublings says how far failed requests have stretched the polling interval.
+    // ticksToSkip counts the ticks that are still dropped before the next request.
+    @Volatile private var intervalDoublings = 0
+    @Volatile private var ticksToSkip = 0
+
+    // Set by triggerImmediately, so that ticksToSkip never holds back a requested sync.
+    private val syncRequested = AtomicBoolean(false)
+
     override fun start() {
+        resetInterval()
+
         // flatMap with maxConcurrent 1 runs one sync at a time. onBackpressureLatest keeps only
         // the newest tick that arrives during a running sync, so ticks do not queue up.
+        // syncIfDue runs when a tick is taken, so a kept tick sees the result of that sync.
         val subscription = ticks()
                 .onBackpressureLatest()
-                .flatMap({ syncObservable().toObservable() }, 1)
+                .flatMap({ syncIfDue() }, 1)
                 .subscribe()
 
         subscription.unsubscribeWith(timerSubscription)
@@ -45,6 +59,26 @@
     private fun ticks(): Observable<Unit> {
         return Observable.interval(0, 2000L, TimeUnit.MILLISECONDS).map { }
                 .mergeWith(triggerRelay)
+    }
+
+    // Drops the tick while the interval is stretched, unless a sync was requested explicitly.
+    private fun syncIfDue(): Observable<Unit> {
+        val requested = syncRequested.getAndSet(false)
+        if (!requested && ticksToSkip > 0) {
+            ticksToSkip--
+            return Observable.empty()
+        }
+        return syncObservable().toObservable()
+    }
+
+    private fun resetInterval() {
+        intervalDoublings = 0
+        ticksToSkip = 0
+    }
+
+    private fun stretchInterval() {
+        intervalDoublings = Math.min(intervalDoublings + 1, MAX_INTERVAL_DOUBLINGS)
+        ticksToSkip = (1 shl intervalDoublings) - 1
     }
 
     override fun stop() {
@@ -64,8 +98,13 @@
 
         // publish shares one request between the two subscriptions below. Errors become an empty
         // stream, so a failed sync reaches no handler and leaves the token unchanged.
+        // Only the request itself affects the interval, a failed user id lookup does not.
         val events = authManager.obtainUserId()
-                .flatMap { apiService.sync(it, lastSyncToken) }
+                .flatMap {
+                    apiService.sync(it, lastSyncToken)
+                            .doOnError { stretchInterval() }
+                            .doOnCompleted { resetInterval() }
+                }
                 .onErrorResumeNext { Observable.empty() }
                 .publish()
         events.subscribeWithErrorLogging(::onEvent, "EventSyncServiceImpl", "onEvent")
@@ -93,6 +132,13 @@
     }
 
     override fun triggerImmediately() {
+        // A newer timer tick may replace this one in onBackpressureLatest. The flag survives that.
+        syncRequested.set(true)
         triggerRelay.call(Unit)
     }
+
+    private companion object {
+        // Four doublings stretch the two seconds to 32.
+        const val MAX_INTERVAL_DOUBLINGS = 4
+    }
 }
